The two gravity tables are filled one slot at a time in the static initializer, and nothing confirms the result matches what the comments promise. If a line is dropped, the last slot silently stays 0. A mistyped value outside the documented range, or a run in the second table that loses its mirrored shape, also loads without complaint. The class should refuse to load when either gravity table is not filled exactly, holds an out-of-range value, or breaks its documented run pattern. Then data mistakes show up immediately instead of as odd gameplay.

The static initializer fills `gravityTableA` (30 slots) and `gravityTableB` (84 slots) through a shared counter `i`. It then resets `i` between the two tables. The comment at the top of the block already admits the weakness. An extra line fails loudly with `ArrayIndexOutOfBoundsException`, but a missing line "leaves a trailing 0". That asymmetry is the real gap. Java zero-fills new int arrays, and 0 is a legal value in both tables, so a short fill looks like valid data.

The field comments also describe the shape of the data. `gravityTableA` holds values from 0 to 3. `gravityTableB` holds values from 0 to 23 in 14 runs of six, where the first entry of each run equals the sixth and the third equals the fourth. Nothing enforces any of this. Since the whole point of the class is to carry these numbers faithfully, I want the initializer to check its own output once, at the moment it produces it.

I plan three small private static helpers placed after the static block. `checkFilled` compares the final counter with the table length. `checkRange` walks the table against an inclusive minimum and maximum. `checkRunsOfSix` confirms that the length is a multiple of six and that every run mirrors as documented. After the last `gravityTableA` write and before the reset comment, I call the fill and range checks with 0..3. After the last `gravityTableB` write, I call all three checks with 0..23. Calling static methods declared later in the class from a static initializer is fine in Java, because the forward-reference restriction applies only to fields. The data currently in the file passes all three checks. I counted 30 writes for the first table and 84 for the second, and each of the 14 runs mirrors, so loading behaves as it does today. Code that reads `PuyoLevelTables.rankThresholds`, `rankCodes`, `gravityTableA` and `gravityTableB` gets exactly the same arrays.

A failure throws `IllegalStateException` with a message naming the table and the offending index or count. Inside a static initializer, that surfaces as `ExceptionInInitializerError` on first use of the class and `NoClassDefFoundError` afterwards. That is the same failure mode the over-long case already has, so both directions of a counting mistake now behave alike. I considered replacing the `i++` lines with array initializers, which would make the length follow the data automatically. That would rewrite every line of both tables and would still not check ranges or run shape. Keeping the existing style and adding checks is the smaller and more useful change.

`rankThresholds` and `rankCodes` are array literals whose length comes from their contents, so the trailing-zero problem cannot occur there, and I leave them alone. The checks run once at load time. Because the arrays are public and mutable, later writes by other code are not covered. I say so in the class comment rather than claim more than the checks do.

Two examples show the difference. First, suppose the second `gravityTableA[i++] = 2;` line is deleted. Today every later value shifts down one slot, `i` ends at 29, and `gravityTableA[29]` stays 0 with no error. With the checks, `checkFilled` sees 29 against a length of 30 and throws "gravityTableA: wrote 29 of 30 entries". Second, suppose the 7 that opens the fifth run of `gravityTableB` is mistyped as 70. Today it is stored at index 24, since four runs of six come before it. With the checks, `checkRange` throws "gravityTableB[24] = 70 is outside 0..23" before the run check is reached. If it were mistyped as 8 instead, the range check would pass, but `checkRunsOfSix` would report that the run at 24 no longer mirrors, because 8 differs from the 7 at index 29.

Two comments need updating to stay true. The static block comment should say that removing a line now fails the fill check instead of leaving a trailing 0. The class comment should mention that the initializer verifies the gravity tables. A test only needs to touch the class, for example by reading `gravityTableB.length` and asserting 84, to prove that the present data loads. Deliberately broken tables would have to be exercised by calling the helpers on hand-built arrays, which would mean relaxing their visibility. I would rather not loosen that just for tests.

@@ -1,8 +1,10 @@
 /**
  * Static lookup data fixed when the class loads: a 24-row table of number pairs, a 16-entry table
  * of character codes, and int tables of 30 and 84 entries written one entry at a time in the
- * static initializer. Nothing here is computed. The arrays are public and mutable, so any write
- * through them is seen by every reader.
+ * static initializer. Nothing here is computed. The static initializer checks both gravity tables
+ * once after writing them and fails class loading if either is not filled exactly, holds a value
+ * outside its documented range, or breaks its documented run shape. The arrays are public and
+ * mutable, so any later write through them is seen by every reader and is not checked.
  */
 public final class PuyoLevelTables {
     /**
@@ -51,7 +53,8 @@
 
     static {
         // Each i++ writes the next slot in order. Adding a line without growing the array throws
-        // ArrayIndexOutOfBoundsException at class load, and removing one leaves a trailing 0.
+        // ArrayIndexOutOfBoundsException at class load, and removing one fails the fill check
+        // after that table with IllegalStateException.
         int i = 0;
         gravityTableA[i++] = 0;
         gravityTableA[i++] = 2;
@@ -83,6 +86,8 @@
         gravityTableA[i++] = 3;
         gravityTableA[i++] = 0;
         gravityTableA[i++] = 2;
+        checkFilled("gravityTableA", gravityTableA, i);
+        checkRange("gravityTableA", gravityTableA, 0, 3);
         // Reset so the second table is also written from slot 0.
         i = 0;
 
@@ -173,5 +178,44 @@
         gravityTableB[i++] = 15;
         gravityTableB[i++] = 22;
         gravityTableB[i++] = 23;
+        checkFilled("gravityTableB", gravityTableB, i);
+        checkRange("gravityTableB", gravityTableB, 0, 23);
+        checkRunsOfSix("gravityTableB", gravityTableB);
+    }
+
+    /**
+     * Fails class loading when fewer slots were written than the table holds, which would
+     * otherwise leave silent trailing zeros.
+     */
+    private static void checkFilled(String name, int[] table, int written) {
+        if (written != table.length) {
+            throw new IllegalStateException(name + ": wrote " + written + " of " + table.length + " entries");
+        }
+    }
+
+    /**
+     * Fails class loading when any entry lies outside min..max, both inclusive.
+     */
+    private static void checkRange(String name, int[] table, int min, int max) {
+        for (int k = 0; k < table.length; k++) {
+            if (table[k] < min || table[k] > max) {
+                throw new IllegalStateException(name + "[" + k + "] = " + table[k] + " is outside " + min + ".." + max);
+            }
+        }
+    }
+
+    /**
+     * Fails class loading unless the table splits into whole runs of six whose first entry equals
+     * the sixth and whose third entry equals the fourth.
+     */
+    private static void checkRunsOfSix(String name, int[] table) {
+        if (table.length % 6 != 0) {
+            throw new IllegalStateException(name + ": length " + table.length + " is not a multiple of 6");
+        }
+        for (int start = 0; start < table.length; start += 6) {
+            if (table[start] != table[start + 5] || table[start + 2] != table[start + 3]) {
+                throw new IllegalStateException(name + ": run at " + start + " is not mirrored");
+            }
+        }
     }
 }
